The OCR test spells out the same image import call and the same null-tolerant preview lookup twice each, so its off and on halves can drift apart unnoticed. State each step once, keeping every check, request and wait as it is today.

The test imports one picture twice, first with OCR off as plain.png and then with OCR on as scan.png. Both imports post to /doc-wiki/page/updateByUpload with ocrSpace and editorType 5, and both dig the page id out of data. Only the file name differs. The preview is also read twice, through the same sql string, the same queryForObject call and the same Objects.toString fallback to an empty string. The comparison means something only if both halves do the same thing, and at present a reader has to compare two long lines to be sure of that.

I want one helper for importing an image page and one for reading its preview, placed just above the test. A single helper doing both steps would not fit: the first half reads once straight after the import, while the second reads repeatedly inside a loop that sleeps 500 ms before each read. I pass the JdbcTemplate in rather than fetch it inside the helper, so the test still obtains it once and the helper can be static without relying on how bean is declared.

The null handling matters most here. For a null preview, the present lines give "" in both halves, so the first assertion passes and the loop keeps polling; the new helper returns "" as well. For a stored "HELLO OCR", both versions return that text unchanged, the loop stops, and the final check strips the space and finds HELLOOCR. The comment explaining that null and no text both pass belongs with the fallback, so it moves to the helper's description.

A page without a content row still makes queryForObject throw, because the helper catches nothing. The order also has to hold: the plain page is checked before setConfig turns OCR on, and the scanned page is imported after it. No new case is needed, since the existing assertions already pin both outcomes: empty text with OCR off and recognised text with it on.

@@ -210,6 +210,20 @@
 		assertEquals(200, get(keep.getString("fileUrl")).statusCode());
 	}
 
+	/**
+	 * Imports the picture as a new page of the space and returns the page id.
+	 */
+	static long importImagePage(long spaceId, String name, byte[] picture) throws Exception {
+		return ok(upload("/doc-wiki/page/updateByUpload", name, picture, "spaceId", spaceId, "editorType", 5)).getJSONObject("data").getLongValue("id");
+	}
+
+	/**
+	 * Returns the page's stored preview, with null turned into "", so no text and null read alike.
+	 */
+	static String previewText(JdbcTemplate jdbc, long pageId) {
+		return Objects.toString(jdbc.queryForObject("select preview from wiki_page_content where page_id = ?", String.class, pageId), "");
+	}
+
 	@Test
 	void ocrLibraryZipIsCheckedAndThenReadsImagesImportedAsPages() throws Exception {
 		// Finds the system tesseract data folder by the chi_sim file; get(0) throws if no such
@@ -235,24 +249,22 @@
 		ok(upload(path, "tessdata.zip", zip));
 
 		JdbcTemplate jdbc = bean(JdbcTemplate.class);
-		String sql = "select preview from wiki_page_content where page_id = ?";
 		byte[] picture = png("HELLO OCR", Color.WHITE);
 		long ocrSpace = newSpace("ocr");
 		try {
 			// OCR off: an image page gets no text
-			long plain = ok(upload("/doc-wiki/page/updateByUpload", "plain.png", picture, "spaceId", ocrSpace, "editorType", 5)).getJSONObject("data").getLongValue("id");
-			// Objects.toString turns a null preview into "", so no text and null both pass.
-			assertEquals("", Objects.toString(jdbc.queryForObject(sql, String.class, plain), ""));
+			long plain = importImagePage(ocrSpace, "plain.png", picture);
+			assertEquals("", previewText(jdbc, plain));
 			// Turning OCR on with the unpacked library path makes the next image page get
 			// recognised text.
 			setConfig("wikiSetting", Map.of("enableOcr", true, "ocrLibPath", libPath.toString()));
-			long scanned = ok(upload("/doc-wiki/page/updateByUpload", "scan.png", picture, "spaceId", ocrSpace, "editorType", 5)).getJSONObject("data").getLongValue("id");
+			long scanned = importImagePage(ocrSpace, "scan.png", picture);
 			String preview = "";
 			// Polls every 500 ms up to 360 times, about 180 s, because the text appears in the
 			// preview later.
 			for (int i = 0; i < 360 && preview.isEmpty(); i++) {
 				Thread.sleep(500);
-				preview = Objects.toString(jdbc.queryForObject(sql, String.class, scanned), "");
+				preview = previewText(jdbc, scanned);
 			}
 			// Spaces are stripped so the check passes however the recognised words were spaced.
 			assertTrue(preview.replace(" ", "").contains("HELLOOCR"), "OCR text: " + preview);
